Cropped pictures in lists do more work than they need to. When a video thumbnail, round avatar or centre-cropped photo from the network has dropped out of memory, showing it again decodes and crops the full downloaded source, and for a video that means extracting the frame again. Scrolling back over rows pays this each time. Showing the same picture at the same size again should reuse the finished crop, even after a restart. Extra disk use and light recompression of a reused crop are acceptable. Placeholders, error images, crops, frame times, GIF animation and method signatures must stay as they are.

The helpers that crop are the two video ones, both `displayCircle` overloads and `display`. Each builds its `RequestOptions` with a crop and, for some, a placeholder and error image, and none says anything about disk caching. That leaves them on Glide's default strategy, assuming the app does not configure another default elsewhere, which is worth a quick check. The dynamic, home and profile adapters call these helpers while binding rows, so whatever a load costs is paid during scrolling.

The default strategy treats local and remote media differently. For a local file it stores the transformed result on disk. For remote media it stores only the downloaded bytes, on the theory that a download is expensive and a decode is cheap. While the bitmap is still in memory the difference does not show. Once it has been evicted, or the process has restarted, the source has to be decoded and cropped again on every load.

For video that theory is weak. `loadVideoThumbImage` asks for the frame at 1_000_000 microseconds and `loadVideoImage` for the frame at 0. Producing either means opening the cached video file, seeking and decoding a frame, all to fill one small view. Avatars and photos are cheaper, but a large upload shown in a small circle still goes through a decode of the large file followed by a crop, and there may be many of them on a screen.

Take a remote video bound through `loadVideoThumbImage` into a 300 by 300 view. The first load downloads the video, extracts the frame at one second and crops it, both today and afterwards. Suppose the row comes back after the bitmap has left memory. Today Glide finds the video in its data cache, opens it, extracts the frame and crops it again. With the finished crop on disk, Glide finds a 300 by 300 image and decodes just that, and the video file is not touched.

A local path behaves differently. `VerifiedActivity` passes what appears to be a locally picked head image to `displayCircle` with a placeholder. Its data source is `LOCAL`, its result is encoded from the transformed bitmap, and the default strategy already stores that. Under the new rule the answer is the same: the source is not copied and the circle is stored. So this case gains nothing and loses nothing.

The short route is `DiskCacheStrategy.ALL`, but it ignores how a result gets encoded. A GIF is encoded from its source bytes rather than from the transformed frames, so `ALL` writes those bytes a second time for no gain. It also asks for a stored result when Glide has no encoder for the decoded type, and Glide answers that with an exception. `DiskCacheStrategy.RESOURCE` is worse here, because it does not keep the download, and Glide needs a remote video as a file on disk before it can extract a frame from it.

So I define a small strategy, `KEEP_CROPPED`. It keeps the source of anything `REMOTE`, as the default does. It stores a result only when the encode strategy is `TRANSFORMED` and the result did not itself come from the result cache or from memory. That admits `REMOTE` on the first load and `DATA_DISK_CACHE` on a later one, so pictures downloaded before this change get their crop stored the next time they are decoded. Both kinds of cached entry stay readable. GIFs keep today's behaviour, with only their download on disk.

The strategy is attached through one private method, `keepCropped`, which wraps the options in each of the five helpers. It has to hand back what `diskCacheStrategy` returns instead of mutating and ignoring the result, because `RequestOptions.circleCropTransform()` gives out a shared instance that clones itself on modification. Dropping the return value would silently lose the setting for round avatars. Wrapping the options also leaves `into` and its handling of a null request alone.

I leave the plain `loadNetImage` with empty options on Glide's defaults, which its comment promises. It asks for no crop of its own, and the details adapter uses a sibling overload for its page images, where a second large copy on disk buys much less. The five cropping helpers are the ones whose result is probably far smaller than the source, and that size gap is what justifies a second entry.

There are costs. Each distinct view size and crop of a picture adds a disk entry, within the size limit of Glide's disk cache, so older entries may be evicted a little sooner. A stored crop is also recompressed: Glide writes an opaque bitmap as JPEG by default and one with transparency as PNG. Circles therefore keep their transparent corners, while a centre-cropped photo read back from disk can differ very slightly from a fresh decode. The writing happens after the picture has been delivered, so the first display does not wait for it. Staleness is not new either, since a remote address already resolves to its stored download.

A test should pin down the strategy's answers: a `TRANSFORMED` result is stored for `REMOTE`, `DATA_DISK_CACHE` and `LOCAL`, and is not stored for `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`; a `SOURCE` or `NONE` encoding is never stored; only `REMOTE` data is kept as source. An instrumented check could load the same remote video twice into a view of fixed size, clear the memory cache in between, and expect the second load to report `RESOURCE_DISK_CACHE`. The same check on `displayCircle` without a placeholder would catch a lost return value from the shared options.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -22,6 +24,39 @@
  * stands in when the load fails.
  */
 public class ImageLoader {
+
+    /**
+     * Glide's default strategy, widened to keep the finished crop of remote media on disk too. The
+     * default keeps only their download, so an image that has left memory is decoded and cropped
+     * from the full source again, which for a video means extracting the frame again.
+     */
+    private static final DiskCacheStrategy KEEP_CROPPED = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // The download stays as well: a remote video is decoded from its file on disk, and
+            // a view of another size needs the full source.
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                EncodeStrategy encodeStrategy) {
+            // A GIF is encoded from its source, so storing it would only duplicate the download.
+            return encodeStrategy == EncodeStrategy.TRANSFORMED
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
 
     /**
      * Returns null instead of a builder to signal that nothing should be loaded; the model is
@@ -37,6 +72,14 @@
      */
     private static void into(RequestBuilder<Drawable> request, RequestOptions options, ImageView view) {
         if (request != null) request.apply(options).into(view);
+    }
+
+    /**
+     * Options for a loader that crops, with the finished crop kept on disk. Only the returned
+     * options carry the setting: shared ones such as circleCropTransform() answer with a copy.
+     */
+    private static RequestOptions keepCropped(RequestOptions options) {
+        return options.diskCacheStrategy(KEEP_CROPPED);
     }
 
     public static void loadNetImage(Context context, String url, ImageView view) {
@@ -66,8 +109,8 @@
      */
     public static void loadVideoThumbImage(Context context, String url, int placeholder, ImageView view) {
         // frameOf takes microseconds, so 1_000_000 is one second into the video.
-        into(request(context, url, view), RequestOptions.frameOf(1_000_000).placeholder(placeholder).error(placeholder)
-                .centerCrop(), view);
+        into(request(context, url, view), keepCropped(RequestOptions.frameOf(1_000_000).placeholder(placeholder)
+                .error(placeholder).centerCrop()), view);
     }
 
     /**
@@ -75,7 +118,7 @@
      */
     public static void loadVideoImage(Context context, String url, ImageView view) {
         // Frame time 0 asks for the first frame; no placeholder is set here.
-        into(request(context, url, view), RequestOptions.frameOf(0).centerCrop(), view);
+        into(request(context, url, view), keepCropped(RequestOptions.frameOf(0).centerCrop()), view);
     }
 
     public static void loadLocalImage(Context context, ImageView view, int resId, int placeholder) {
@@ -86,16 +129,18 @@
     public static void displayCircle(Context context, ImageView view, String url) {
         // circleCropTransform crops the image to a circle; without a placeholder the view stays as
         // it is until the image arrives.
-        into(request(context, url, view), RequestOptions.circleCropTransform(), view);
+        into(request(context, url, view), keepCropped(RequestOptions.circleCropTransform()), view);
     }
 
     public static void displayCircle(Context context, ImageView view, String url, int placeholder) {
-        into(request(context, url, view), RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder), view);
+        into(request(context, url, view), keepCropped(RequestOptions.circleCropTransform().placeholder(placeholder)
+                .error(placeholder)), view);
     }
 
     public static void display(Context context, ImageView view, String url, int placeholder) {
         // The placeholder doubles as the error image, and centerCrop fills the view, cutting off
         // what overflows.
-        into(request(context, url, view), new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop(), view);
+        into(request(context, url, view), keepCropped(new RequestOptions().placeholder(placeholder)
+                .error(placeholder).centerCrop()), view);
     }
 }
